When a macro token resolves to null, a caller cannot tell why. Roughly half the placeholders the SDK lists, such as [ADCATEGORIES], [DEVICEIP], [REGULATIONS] and [GDPRCONSENT], have no case at all and are null whatever the context holds. Others, like [CONTENTPLAYHEAD], are null only because the given context had no value. Code that fills templates may want to leave unsupported placeholders untouched, warn about them, or prompt for their values. Today it has to keep its own copy of that list. The enum should answer, per token and for the whole set, which tokens the SDK actually generates.

Today contextGeneratedValue is one switch over this. Each token with a case takes its value from the MacroContext first. When that is missing, some fall back to AdSdk.INSTANCE, ConsentStore.INSTANCE, the shared Companion provider or a fixed default. Everything else falls to `default: { return null; }`. The comment above that default already admits that tokens such as AD_CATEGORIES, DEVICE_IP, REGULATIONS and GDPR_CONSENT resolve to null whatever the context holds. Nothing in the public surface says so, though. Callers get getRawValue, the token field, the Companion provider and contextGeneratedValue, and that is all.

That makes a null result ambiguous. CONTENT_PLAYHEAD with a null context returns null because `macroContext != null ? macroContext.getContentPlayHead() : null` gives null. AD_CATEGORIES with a fully populated context returns null because no case exists. A caller that replaces placeholders in a tracking URL cannot tell "the SDK does not produce this macro" from "the SDK produces it, but this context had nothing". The first case may call for leaving the placeholder in place, or for asking the integrator to supply it. The second is just an empty value for now. Today the only way to tell them apart is to copy the switch's case list elsewhere and hope it stays in step.

The fix belongs in this enum, next to the switch that defines the answer. I want two things. The first is a per-constant query, hasGeneratedValue, that is true exactly for the tokens with a case in contextGeneratedValue. The second is a static generatedTokens that returns those constants in declaration order, so a caller can list or validate the supported set without looping over values() itself.

I did think about deriving the answer instead of listing it, for instance by calling contextGeneratedValue(null) and checking for null. That does not work. CONTENT_PLAYHEAD, MEDIA_PLAYHEAD, AD_COUNT, TRANSACTION_ID, AD_PLAYHEAD, ASSET_URI, AD_SERVING_ID and ERROR_CODE all return null with a null context, yet they are generated. BREAK_POSITION, APP_BUNDLE and STORE_ID can also be null when AdSdk has no integrator or application context. Such a probe would also call Utils.INSTANCE.random8Digits(), new Date(), the Companion user-agent lookups and ConsentStore.INSTANCE just to answer a yes/no question. So an explicit switch is both correct and cheap.

Another option is to add a boolean to each constant's constructor. That would put the fact next to the placeholder text, but it would touch every one of the constant lines, and the constant list is something other code walks by value (UserAgentProvider's fromString loops over MacroToken.values()). A separate switch leaves the constructor, the token field and getRawValue untouched. It also keeps the constant declarations exactly as they are, so fromString and anything else that matches raw text behaves the same.

The new switch lists the same labels as contextGeneratedValue. Those are TIMESTAMP, CACHE_BUSTING, CONTENT_PLAYHEAD, MEDIA_PLAYHEAD, BREAK_POSITION, BLOCKED_AD_CATEGORIES, AD_COUNT, TRANSACTION_ID, AD_TYPE, IFA, IFA_TYPE, CLIENT_UA, DEVICE_UA, SERVER_SIDE, APP_BUNDLE, STORE_ID, VAST_VERSIONS, API_FRAMEWORKS, OMID_PARTNER, PLAYER_CAPABILITIES, PLAYER_STATE, AD_PLAYHEAD, ASSET_URI, AD_SERVING_ID, ERROR_CODE and LIMIT_AD_TRACKING. They fall through to `return true`, and the default returns false. The risk is drift: someone adds a case to contextGeneratedValue and forgets the new switch. To make that harder to miss, I put a note on both the new method and the default comment in contextGeneratedValue saying the two must agree. A test should pin it down as well.

generatedTokens builds a fresh ArrayList on every call. It does not hand out a shared static list, so a caller that sorts or trims the result cannot corrupt it for others. The enum's existing style favours final methods and plain loops, so I use a for-each over values() and add each constant whose hasGeneratedValue is true. That needs a java.util.ArrayList import next to the existing Date and List imports. Order follows declaration order because values() does.

Now some examples. Take AD_CATEGORIES with any context. contextGeneratedValue gives null, both before and after, and hasGeneratedValue gives false. Take CONTENT_PLAYHEAD with a null context. contextGeneratedValue still gives null, but hasGeneratedValue gives true, which tells the caller the null is only an absent value. LIMIT_AD_TRACKING with a null context still yields "1" and now also reports true. IFA still yields "-2" and reports true. generatedTokens() starts with TIMESTAMP, CACHE_BUSTING, CONTENT_PLAYHEAD, MEDIA_PLAYHEAD, BREAK_POSITION and BLOCKED_AD_CATEGORIES, then skips AD_CATEGORIES and continues with AD_COUNT. It ends with LIMIT_AD_TRACKING, and REGULATIONS and GDPR_CONSENT do not appear.

Nothing about what contextGeneratedValue returns changes. The new members are additive, so current callers compile and behave exactly as they do now. I still have to fix the comments that describe the behaviour. The file header says only that tokens with no case yield null; it should also point out that the enum can now report which tokens those are. The enum-level javadoc gets a sentence on the split. The @return of contextGeneratedValue currently reads as though every token has a value, so it should say that tokens the SDK does not generate give null. The default-case comment gets the reminder to keep the two switches in step.

For a test, I want to check three things. First, for every constant where hasGeneratedValue is false, contextGeneratedValue returns null for both a null context and a populated MacroContext. Second, a few known generated tokens return non-null with a null context and report true. Good ones are TIMESTAMP (a Date), AD_TYPE (which never returns null because it ends at Ad.AdType.AUDIO), SERVER_SIDE, IFA_TYPE ("aaid") and LIMIT_AD_TRACKING. Third, generatedTokens() contains exactly the constants where hasGeneratedValue is true, in values() order, and a second call returns a distinct list instance.

I am not adding values for the unsupported tokens here. That would mean calling MacroContext or ConsentStore getters this enum does not use today, and it is a separate decision about where those values come from. This change only makes the current gap visible to callers, so template code can decide what to do with placeholders the SDK leaves empty.

@@ -3,7 +3,8 @@
  * contextGeneratedValue, the value each one is replaced with. A value is taken first from the
  * caller's MacroContext, which may be null. When the context has none, some tokens fall back to
  * the integrator or application context held by AdSdk.INSTANCE, to ConsentStore.INSTANCE, to the
- * shared UserAgentProvider, or to a fixed default, and tokens with no case yield null. The
+ * shared UserAgentProvider, or to a fixed default, and tokens with no case yield null; which
+ * tokens have a case can be asked through hasGeneratedValue and generatedTokens. The
  * returned object's type differs per token (Date, Integer, list, enum or String), so whatever
  * turns it into text has to handle each kind.
  */
@@ -21,6 +22,7 @@
 import com.obleno.common.macro.PlayerCapabilities;
 import com.obleno.common.macro.PlayerState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
 /**
  * The native set of macros applied by the SDK.
+ *
+ * Not every listed macro is generated: tokens for which hasGeneratedValue returns false always
+ * resolve to null, and generatedTokens lists the ones the SDK works out a value for.
  *
  * @property token the string value associated with the macro (for example, [TIMESTAMP])
  */
@@ -126,7 +131,8 @@
      * Returns a macro token's corresponding value from a [MacroContext] object.
      *
      * @param macroContext the [MacroContext] object, may be null.
-     * @return the value corresponding to the macro token.
+     * @return the value corresponding to the macro token, or null when the context has none and
+     * there is no fallback; tokens for which hasGeneratedValue is false always give null.
      */
     public final Object contextGeneratedValue(MacroContext macroContext) {
         // A missing context and a null flag both count as limited tracking: with macroContext
@@ -266,9 +272,65 @@
                 }
             }
             // Tokens with no case, such as AD_CATEGORIES, DEVICE_IP, REGULATIONS and GDPR_CONSENT,
-            // resolve to null whatever the context holds.
+            // resolve to null whatever the context holds. The cases above must stay in step with
+            // the ones listed in hasGeneratedValue.
             default: { return null; }
         }
     }
 
+    /**
+     * Tells whether contextGeneratedValue has a case for this token. When this returns false the
+     * token always resolves to null, whatever the MacroContext holds; when it returns true a null
+     * from contextGeneratedValue only means that neither the context nor a fallback had a value.
+     * The cases here must match the ones in contextGeneratedValue.
+     *
+     * @return true when the SDK works out a value for this token, false otherwise.
+     */
+    public final boolean hasGeneratedValue() {
+        switch (this) {
+            case TIMESTAMP:
+            case CACHE_BUSTING:
+            case CONTENT_PLAYHEAD:
+            case MEDIA_PLAYHEAD:
+            case BREAK_POSITION:
+            case BLOCKED_AD_CATEGORIES:
+            case AD_COUNT:
+            case TRANSACTION_ID:
+            case AD_TYPE:
+            case IFA:
+            case IFA_TYPE:
+            case CLIENT_UA:
+            case DEVICE_UA:
+            case SERVER_SIDE:
+            case APP_BUNDLE:
+            case STORE_ID:
+            case VAST_VERSIONS:
+            case API_FRAMEWORKS:
+            case OMID_PARTNER:
+            case PLAYER_CAPABILITIES:
+            case PLAYER_STATE:
+            case AD_PLAYHEAD:
+            case ASSET_URI:
+            case AD_SERVING_ID:
+            case ERROR_CODE:
+            case LIMIT_AD_TRACKING: { return true; }
+            default: { return false; }
+        }
+    }
+
+    /**
+     * Lists the tokens for which hasGeneratedValue returns true, in declaration order.
+     *
+     * @return a new list on every call, which the caller may change freely.
+     */
+    public static List<MacroToken> generatedTokens() {
+        List<MacroToken> generated = new ArrayList<>();
+        for (MacroToken value : values()) {
+            if (value.hasGeneratedValue()) {
+                generated.add(value);
+            }
+        }
+        return generated;
+    }
+
 }
